The lifecycle-aware state collector can leave its observer registered on the lifecycle. It only unregisters the observer once collection returns or is resumed. If collecting the flow throws straight away without ever suspending, for example because the screen's job is already cancelled, the observer stays attached. It then keeps writing the flow's value into a state nobody reads on every later start, and it keeps both alive. The observer should be unregistered however collection ends, including failures thrown before the first suspension. The description of that guarantee should match.

In kind 2, case 0 builds a kind 3 collector holding the produced state, the lifecycle and the flow. It stores that collector in `saved`, registers it with `lifecycle.addObserver`, sets `label` to 1 and calls `collect` on the flow. Only two paths reach the `lifecycle.removeObserver((StateMachineLambda) this.saved)` line after the switch. One is `collect` returning without suspending, which breaks out of case 0. The other is the coroutine being resumed at case 1, where the removal runs before `throwOnFailure` rethrows. The comment there claims a cancelled collection still unregisters the observer, but that holds only for the resumption path.

A suspend call does not always report failure by resuming. It can also throw directly from the call. If `collect` throws in case 0, the exception leaves `invokeSuspend` at once and the removal line is never reached. Nothing resumes this instance afterwards, so the observer is never removed.

This can happen in ordinary use. The lambda is created in the main activity as a kind 2 producer over a state flow. A state flow's collect probably hands over its current value first and then checks the collecting job. Take a job that is cancelled before the producer gets to run. Under the present lines, the collector is added, its ON_START replay and the first `emit` write the current value into the state, and then `collect` throws a cancellation exception synchronously. The lifecycle keeps the kind 3 instance. Every later ON_START calls `onStateChanged`, which reads the flow and calls `setValue` on a state that has left composition. The observer also pins the state, the flow and whatever they reference for as long as the lifecycle lives. Under the new lines the same run removes the collector before the exception propagates, and the lifecycle holds nothing afterwards.

I cannot wrap the whole switch in try/finally, though the shape of the code invites it. A finally would also run when case 0 returns `suspended`. That would unregister the observer while collection is still in progress, and the produced state would stop catching up on start. The cleanup must run only when the call actually fails. So I catch `Throwable` around the registration and the `collect` call, remove the collector, and rethrow the same object. Neither `addObserver` nor `collect` declares checked exceptions, so Java's precise rethrow lets `throw failure` compile without changing the method signature. The exception type reaching the caller stays exactly as it is today.

I move `addObserver` inside the guarded block as well. Its replay calls `onStateChanged`, which runs `setValue` and `getValue`. If that fails, the observer should not remain registered half-way. Removing an observer that was never added is a no-op on a lifecycle, so the catch does not need to know how far it got. Setting `label` to 1 a line earlier, before the registration, changes nothing: the label is read only on resumption, and resumption happens only after `collect` has returned `suspended`.

The other paths keep their behaviour. If `collect` returns a value other than `suspended`, the code still breaks to the shared removal. A collection that suspends and is later cancelled still resumes at case 1 with a failed result. The observer is removed there and the failure is then rethrown. The removal never runs twice for one instance: after the catch rethrows, the exception leaves `invokeSuspend`, and nothing resumes this instance at case 1. Kind 3's `emit` and `onStateChanged` stay as they are, and so does kind 5.

Besides the code, two comments become wrong or incomplete. The class header says the collector is unregistered once collection ends, and it should now say this covers collection that throws before suspending. The comment above the shared removal should say it covers the returned and resumed paths, while the synchronous failure is handled in case 0.

A test should run the kind 2 lambda against a lifecycle in the STARTED state and a state flow, inside a job that is already cancelled. It should assert that the cancellation still propagates and that the lifecycle has no observer left. A second case should cancel while collection is suspended and check that the observer is gone and the last value written before cancellation stays in the state.

@@ -2,7 +2,8 @@
  * One class serves three roles chosen by kind: a suspend lambda for kinds 2 and 5, and a flow
  * collector plus lifecycle observer for kind 3. Kind 2 builds a kind 3 instance holding the target
  * state, the lifecycle and the flow. It registers that instance as an observer, collects the flow
- * into it, and unregisters it once collection ends. Kind 5 runs MoveContactsTask on IO and keeps
+ * into it, and unregisters it however collection ends, including a failure thrown by collect
+ * before it ever suspends. Kind 5 runs MoveContactsTask on IO and keeps
  * its CleanupResult across a reload. It then publishes a summary or failure into the view model's
  * UiState with a compare-and-set loop.
  */
@@ -113,12 +114,23 @@
                     // slot can be null.
                     StateMachineLambda collector = new StateMachineLambda(this.scope, lifecycle, this.fourth, null, null, 3);
                     this.saved = collector;
-                    // Adding an observer replays the lifecycle events up to the current state, so
-                    // an owner that has already started writes the flow's current value into the
-                    // state at once.
-                    lifecycle.addObserver(collector);
                     this.label = 1;
-                    if (((kotlinx.coroutines.flow.Flow) this.fourth).collect(collector, this) == suspended) {
+                    Object collected;
+                    try {
+                        // Adding an observer replays the lifecycle events up to the current state,
+                        // so an owner that has already started writes the flow's current value into
+                        // the state at once.
+                        lifecycle.addObserver(collector);
+                        collected = ((kotlinx.coroutines.flow.Flow) this.fourth).collect(collector, this);
+                    } catch (Throwable failure) {
+                        // collect can throw before it ever suspends, for instance when the job is
+                        // already cancelled once the flow's current value has been handed over.
+                        // No resumption at case 1 follows then, so the observer is dropped here;
+                        // removing one that was never added does nothing.
+                        lifecycle.removeObserver(collector);
+                        throw failure;
+                    }
+                    if (collected == suspended) {
                         return suspended;
                     }
                     break;
@@ -127,10 +139,12 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // A state flow's collect ends only by cancellation.
+            // A state flow's collect ends only by cancellation. This point is reached when collect
+            // returned without suspending or the coroutine was resumed at case 1; a failure thrown
+            // directly by collect is handled in case 0.
             lifecycle.removeObserver((StateMachineLambda) this.saved);
-            // The observer is removed before any failure is rethrown, so a cancelled collection
-            // still unregisters it.
+            // The observer is removed before any failure is rethrown, so a collection cancelled
+            // while suspended still unregisters it.
             kotlin.ResultKt.throwOnFailure(result);
             return kotlin.Unit.INSTANCE;
         }
